The step that turns a URL's guessed content type into an image extension is harder to read than it should be: one variable holds both the MIME type and the extension, and two outcomes repeat the same result. Make it plainer, with every extension staying as it is.

The code asks URLConnection.guessContentTypeFromName for a MIME type and stores it in imgFileEx, a name that promises a file extension. It then switches on that variable and overwrites it inside every branch, so the same local means "image/png" at the top and ".png" at the return. Each branch needs an assignment and a break only to reach one shared return. The image/jpg branch also assigns exactly what the default assigns, so it says nothing of its own.

I want the guessed value to live in a local called contentType, and each branch to return its extension directly. With that, no variable changes meaning halfway and no break can be forgotten. The image/jpg case can go, because the default already answers ".jpg". I considered a chain of equals checks, which would also make the null guard unnecessary, but the switch still reads well as a small mapping. Keeping it leaves the comments about null and about the .png and unmapped examples true as they stand, so the guard stays and only follows the rename.

Walking values through: a guessed type of image/png gives ".png" today after an assignment, a break and the final return; afterwards it gives ".png" straight from its case. A guessed type of image/jpg gives ".jpg" from its own case today and ".jpg" from the default afterwards. A null guess becomes "" in both versions and ends at ".jpg", and image/jpeg keeps giving ".jpeg", which is why that case has to remain distinct from the default.

Since every branch of the switch returns, including the default, nothing after it is reachable and the trailing return has to go too. BaseWebActivity passes an image URL to saveImageToDisk, which probably relies on this mapping for its file name, so the results must not move. A test should pin down a .png name, a name guessed as image/jpeg, and one with no known suffix.

@@ -346,27 +346,20 @@
         // guessContentTypeFromName maps the name's suffix to a MIME type and gives null when it
         // knows none; null becomes "" because switching on a null String throws
         // NullPointerException.
-        String imgFileEx = URLConnection.guessContentTypeFromName(url);
-        if (imgFileEx == null) {
-            imgFileEx = "";
+        String contentType = URLConnection.guessContentTypeFromName(url);
+        if (contentType == null) {
+            contentType = "";
         }
         // For example, a name ending in .png maps to image/png and returns ".png", while an
         // unmapped name falls to the default and returns ".jpg".
-        switch (imgFileEx) {
+        switch (contentType) {
             case "image/png":
-                imgFileEx = ".png";
-                break;
-            case "image/jpg":
-                imgFileEx = ".jpg";
-                break;
+                return ".png";
             case "image/jpeg":
-                imgFileEx = ".jpeg";
-                break;
+                return ".jpeg";
             default:
-                imgFileEx = ".jpg";
-                break;
-        }
-        return imgFileEx;
+                return ".jpg";
+        }
     }
 
     /**
